The contests screen loads its contests and winners only once, when it is created. After a user opens contest details or another screen and comes back, the entry counts and wellcoins-to-next-entry figures stay stale. Returning to the screen should reload and show current data.

Today the only request is sent from onPostCreate. onResume just records className, so a user who taps a contest row, earns wellcoins elsewhere and presses back sees the figures from the first load. The header rows show chance of winning and wellcoins till the next chance, and both change as the user plays, so a reload on return is what the screen needs.

The simplest fix is to send the request from onResume. But onResume also runs right after onPostCreate on first launch, and sending it there too would fire two requests and show two progress dialogs. Moving the first request into onResume would avoid that, but onPostCreate is the documented place for it. So I keep onPostCreate as it is and count resumes: the first resume only sets mResumedBefore, and every later resume calls getContestRewards again.

A second response exposes a problem. onResponse only ever turns views on. It shows contests_error_message, contests_recent_winners_layout and contests_winners_error_message, and populateContestsRewards can set contests_list to GONE. None of these is ever switched back. Also, when neither list is present, the final else never touches the rows, so old rows would stay. So at the start of a non-null response I return the header to its starting state. That means contests_list visible and emptied, the error texts and winners section hidden (probably their layout defaults, which still has to be checked), and an empty WinnersTableAdapter in the grid, as onCreate sets up. A null response or a network error still leaves the previous content in place with the existing dialogs, which seems better than blanking the screen.

Example: the first response has an empty contest list and null winners, so contests_error_message becomes visible. After coming back, the second response has two Weekly contests and some winners. With the present code nothing is refetched. If I only added the refetch, the error text would stay visible above the new rows. With the reset it is hidden first, and then the rows and winners fill in. In the reverse case, contests then nothing, the old rows are cleared and only the error text shows. A test should resume the screen twice and check that two requests go out and that the second response's error-text visibility wins.

@@ -87,10 +87,20 @@
 		getContestRewards();
 	}
 
+	/** Tells a return to this screen apart from the first resume that follows onPostCreate. */
+	private boolean mResumedBefore;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		className = getClass();
+		// The first resume follows onPostCreate, which has already sent the request; later
+		// resumes reload so entries and wellcoin counts earned elsewhere show up.
+		if (mResumedBefore) {
+			getContestRewards();
+		} else {
+			mResumedBefore = true;
+		}
 	}
 
 	/*
@@ -132,6 +142,15 @@
 				// info level.
 				Log.i("WCApplication", new GsonBuilder().setPrettyPrinting().create().toJson(getContestsRewardsResponse).toString());
 				if (getContestsRewardsResponse != null) {
+					// A reload on resume starts from the initial state, so nothing an earlier
+					// response revealed or added stays behind.
+					LinearLayout contestsList = (LinearLayout) mHeaderView.findViewById(R.id.contests_list);
+					contestsList.setVisibility(View.VISIBLE);
+					contestsList.removeAllViews();
+					mHeaderView.findViewById(R.id.contests_error_message).setVisibility(View.GONE);
+					mHeaderView.findViewById(R.id.contests_recent_winners_layout).setVisibility(View.GONE);
+					mHeaderView.findViewById(R.id.contests_winners_error_message).setVisibility(View.GONE);
+					mGridView.setAdapter(new WinnersTableAdapter(WCContestsActivity.this, R.layout.contests_recent_winner_layout, new ArrayList<RecentWinnersResponse>()));
 					// There are four cases: both lists non-empty fills both sections; only
 					// contests present shows the winners error; only winners present shows the
 					// contests error; neither present shows only the contests error. For example,
